Code that sits in a chat room cannot find out that the room's connection status changed or that the user was kicked out. The manager builds observers for both events, but they never receive anything, and no caller can ask for them. Let callers sign up for a room's status and kick-out events by room id, and stop again, so that screens can react.

The constructor creates two anonymous observers, one for ChatRoomStatusChangeData and one for ChatRoomKickOutEvent, and keeps neither. Each is a bare expression whose result is thrown away, and the comment above them says outright that they are never registered. The SDK therefore has nothing to deliver to. The kickOutObservers map is private, with nothing after it at the end of the class that would let a caller fill it. The routing idea is already in place, so the need is to connect it: hold on to the two observers, subscribe them, and give callers a way in.

I keep each observer in a field, because the SDK should be handed the same instance when subscribing and when unsubscribing. Subscribing both in the constructor would be shorter, but the singleton would then touch the SDK as soon as it is created, possibly before the client is initialised, and would stay subscribed with no room interested. Tying the subscription to the first and last registered room avoids both. Letting each screen subscribe directly to the SDK would also work, but every screen would then have to filter by room id, which is what these observers are for.

One call takes both observers for a room, since a screen showing a room most likely cares about both events. Both maps are always written and cleared together, so they hold the same ids and one emptiness check on roomStatusObservers is enough to drive both subscriptions. A caller interested in only one event passes null for the other; the id is still stored, so the count stays right. This relies on the routing ignoring a null lookup result, which it has to do anyway for rooms nobody registered.

Take room "1001" with a kick-out observer. At present a kick-out from that room reaches nobody, because the observer that would route it was discarded at construction. With the new methods, registering "1001" subscribes both dispatchers, the event is looked up under "1001", and the caller's observer runs. If "1002" is registered next, the map is no longer empty and no second subscription is made. Unregistering "1001" leaves "1002" served, and unregistering "1002" ends the subscription. Registering "1001" twice replaces its observers. Unregistering an unknown id while the map is empty sends one more unsubscribe, which the SDK should treat as harmless.

Tests should pin down that the first room subscribes and only the last one unsubscribes, that the same dispatcher instance is passed both times, that an event for "1001" does not reach the observer of "1002", and that a null observer for one event leaves the other working. The maps are plain and unsynchronised, so calls probably need to come from the thread on which the SDK delivers events. Callers should also register before entering a room, or they may miss its early status changes.

@@ -42,8 +42,8 @@
     private ChatRoomMessageManager() {
         sessionListeners = new HashMap<>();
 
-        // these observers are created but never registered
-        new Observer<ChatRoomStatusChangeData>() {
+        // subscribed to the SDK only while at least one room has registered its observers
+        roomStatusDispatcher = new Observer<ChatRoomStatusChangeData>() {
             @Override
             public void onEvent(ChatRoomStatusChangeData chatRoomStatusChangeData) {
                 // Routes the status change to the observer stored under its roomId; events for
@@ -58,7 +58,7 @@
             }
         };
 
-        new Observer<ChatRoomKickOutEvent>() {
+        kickOutDispatcher = new Observer<ChatRoomKickOutEvent>() {
             @Override
             public void onEvent(ChatRoomKickOutEvent kickOutEvent) {
                 // Same routing as the status observer, keyed by the kick-out event's room id.
@@ -165,4 +165,38 @@
      * 踢出聊天室观察者
      */
     private Map<String, Observer<ChatRoomKickOutEvent>> kickOutObservers = new HashMap<>();
+
+    private Observer<ChatRoomStatusChangeData> roomStatusDispatcher;
+
+    private Observer<ChatRoomKickOutEvent> kickOutDispatcher;
+
+    /**
+     * 注册聊天室的状态观察者和踢出观察者，不关心的事件可以传 null
+     */
+    public void registerRoomObservers(String roomId,
+                                      Observer<ChatRoomStatusChangeData> statusObserver,
+                                      Observer<ChatRoomKickOutEvent> kickOutObserver) {
+        // Both maps always hold the same room ids, so checking one of them is enough.
+        if (roomStatusObservers.size() == 0) {
+            setRoomObserving(true);
+        }
+
+        roomStatusObservers.put(roomId, statusObserver);
+        kickOutObservers.put(roomId, kickOutObserver);
+    }
+
+    public void unregisterRoomObservers(String roomId) {
+        roomStatusObservers.remove(roomId);
+        kickOutObservers.remove(roomId);
+
+        if (roomStatusObservers.size() == 0) {
+            setRoomObserving(false);
+        }
+    }
+
+    private void setRoomObserving(boolean register) {
+        ChatRoomServiceObserver service = NIMClient.getService(ChatRoomServiceObserver.class);
+        service.observeOnlineStatus(roomStatusDispatcher, register);
+        service.observeKickOutEvent(kickOutDispatcher, register);
+    }
 }
